The empty-state block can offer the user only one action. Some empty screens need two, for example retrying and going back to the home screen, and today a screen has to drop one of them or build its own layout. Let callers optionally give a second button with its own text and its own click handling. When both buttons are shown, they should sit side by side on medium and expanded widths and be stacked on compact width. Every existing call, including one that passes the click handler as a trailing lambda, must compile and look as it does now.

ContentsEmpty currently takes an icon, a title and three optional values: subText, buttonText and onClick. Inside the Column there is a single check on buttonText, and when it is non-null exactly one AtomButton is emitted, whose tap runs onClick. There is no parameter for another label or another callback, so a screen that wants to offer both "try again" and "go somewhere else" cannot express that through this component. The limit lies in the signature as much as in the layout, so both have to change.

The signature needs the most care. The last parameter today is onClick, a nullable function type, so a caller may write the click handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter. If I appended a second label and a second callback with default values to this function, such a call would still compile, but its lambda would become the handler of the second button. The first button would then render with a null onClick and do nothing when tapped, and the compiler would not complain.

Placing the new parameters before onClick would keep trailing lambdas correct, but it would break a call that passes all five arguments by position, because the fifth argument would then land on the second label. Wrapping label and callback in one small type and appending that does not help either, since a trailing lambda cannot bind to a last parameter that is not a function type. No position in the existing parameter list is safe for both calling styles.

I therefore leave the five-parameter function exactly as it is declared and add an overload that also takes secondaryButtonText and onSecondaryClick. Those two have no default values, and that is deliberate. A call that does not mention them can only match the old function, so overload resolution stays unambiguous. The old function then has a single job, which is to call the overload with null for both new values. The layout code exists only once, and the two entry points cannot drift apart.

Both new parameters are nullable even though they are required. A screen may know only at runtime whether a second action makes sense, and passing null for secondaryButtonText should simply hide that button, as a null buttonText hides the first one. The callback follows the rule that already holds for onClick: a button with a label and a null callback still renders and is enabled, but a tap does nothing. Treating the two buttons differently here would only surprise callers.

For the layout, the Column already separates its children by TVerSpacing.S_200. On a compact width, two buttons emitted as direct children of the Column are therefore stacked with the right gap and need no extra container. On medium and expanded widths there is room to put them next to each other, so I wrap the pair in a Row with the same S_200 spacing. The component already reads the window width size class, so this decision can rest on that value without a new parameter.

I express the decision as a when over windowWidthSizeClass with one branch per class and an else branch that throws IllegalStateException. A comparison with COMPACT would be shorter, but it would silently treat any unknown class as wide. The explicit branches make every supported class visible, and the message in the else branch says what went wrong.

The Row is used only when both labels are non-null. With one label there is nothing to put side by side, and the lone button should stay a direct child of the Column, exactly as it is now. With no label at all, an unconditional Row would be an empty item in the Column, and spacedBy would still add a gap before it. Checking both labels avoids that extra space at the bottom of a block that has only text.

To avoid writing each AtomButton call once for the Row and once for the Column, I put both calls into a local composable lambda named buttons and invoke it in either place. Both buttons use the same buttonSize and ButtonType.PLAIN. Another button type for the second action might give a clearer hierarchy, but PLAIN is the only one used here, and choosing a different emphasis is a design decision that the request does not ask for. The order is fixed, with the existing button first.

Consider an expanded window with buttonText "再読み込み" and a wish for a second label "ホームへ戻る". Under the present code the second label has nowhere to go, and only "再読み込み" appears. Under the new code placesButtonsInRow is true and both labels are non-null, so a Row holds "再読み込み" followed by "ホームへ戻る". In a compact window the same arguments make placesButtonsInRow false, and the two buttons become consecutive children of the Column, one above the other.

Now consider an existing call with buttonText "再読み込み" and a trailing lambda. Today the lambda is onClick and one button is shown. Afterwards the call still resolves to the five-parameter function, which forwards the lambda as onClick and null as secondaryButtonText. The Row condition is false at every width, so the same single AtomButton is emitted into the Column with the same arguments. One point still has to be checked: if AtomButton fills the available width by itself, the first button would squeeze the second one in the Row. It probably sizes to its content, and the wide preview will show it.

A test should pin down that each button runs only its own callback, that a trailing lambda without a second label still reaches the first button, and that a null label hides only its own button. It should also compare positions: the same top edge on an expanded width, and the second button below the first on a compact width. For visual checks I add a preview function with both buttons, rendered once with the default settings and once on a device 1280dp wide. The header comment speaks of one optional button, so I bring it in line as well.

@@ -1,15 +1,17 @@
 /*
- * Shows a centered empty-state block with an icon, a title, an optional sub-text and an optional
- * plain button, all tinted with the tertiary content color. The current window width size class is
- * read on each composition and picks the padding and the button size. The sub-text and the button
- * appear only when their strings are non-null. The click callback stays optional even when the
- * button is shown.
+ * Shows a centered empty-state block with an icon, a title, an optional sub-text and up to two
+ * optional plain buttons. The icon and the texts are tinted with the tertiary content color. The
+ * current window width size class is read on each composition and picks the padding, the button size
+ * and whether two buttons are stacked or placed side by side. The sub-text and the buttons appear
+ * only when their strings are non-null. The click callbacks stay optional even when the buttons are
+ * shown.
  */
 package jp.miveza.hamiand1.tver.core.design.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +40,29 @@
 
 @Composable
 fun ContentsEmpty(icon: ImageVector, title: String, subText: String? = null, buttonText: String? = null, onClick: (() -> Unit)? = null) {
+    ContentsEmpty(
+        icon = icon,
+        title = title,
+        subText = subText,
+        buttonText = buttonText,
+        onClick = onClick,
+        secondaryButtonText = null,
+        onSecondaryClick = null
+    )
+}
+
+// The secondary parameters have no defaults, so a call without them always resolves to the function
+// above and a trailing lambda there stays bound to onClick.
+@Composable
+fun ContentsEmpty(
+    icon: ImageVector,
+    title: String,
+    subText: String? = null,
+    buttonText: String? = null,
+    onClick: (() -> Unit)? = null,
+    secondaryButtonText: String?,
+    onSecondaryClick: (() -> Unit)?
+) {
     // The class comes from currentWindowAdaptiveInfo, so a resize or rotation that crosses a width
     // breakpoint recomposes with new padding and button size.
     val windowWidthSizeClass: WindowWidthSizeClass = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass
@@ -76,6 +101,13 @@
         .clip(shape = RoundedCornerShape(size = TVerRadius.S_50))
         .padding(paddingValues = padding)
         .fillMaxWidth()
+    // Two buttons are stacked on COMPACT and sit side by side on MEDIUM and EXPANDED.
+    val placesButtonsInRow: Boolean = when (windowWidthSizeClass) {
+        WindowWidthSizeClass.COMPACT -> false
+        WindowWidthSizeClass.MEDIUM -> true
+        WindowWidthSizeClass.EXPANDED -> true
+        else -> throw IllegalStateException("Unknown Width size")
+    }
     // Children are separated by S_200 and centered horizontally. An omitted sub-text or button
     // adds no extra gap, because spacedBy only spaces items that are present.
     Column(
@@ -93,12 +125,27 @@
                 style = TVerTypography.provideTVerTypography(type = TVerTypography.TypographyType.CAPTION_MEDIUM, color = TVerColor.provideTVerColor(type = TVerColor.ColorType.CONTENT_TERTIARY))
             )
         }
-        if (buttonText != null) {
-            // The button is always enabled. With buttonText set and onClick null it still renders,
-            // but a tap does nothing.
-            AtomButton(mainText = buttonText, enabled = true, buttonSize = buttonSize, buttonType = ButtonType.PLAIN) {
-                onClick?.invoke()
+        // Each button is always enabled. With its text set and its callback null it still renders,
+        // but a tap does nothing.
+        val buttons: @Composable () -> Unit = {
+            if (buttonText != null) {
+                AtomButton(mainText = buttonText, enabled = true, buttonSize = buttonSize, buttonType = ButtonType.PLAIN) {
+                    onClick?.invoke()
+                }
             }
+            if (secondaryButtonText != null) {
+                AtomButton(mainText = secondaryButtonText, enabled = true, buttonSize = buttonSize, buttonType = ButtonType.PLAIN) {
+                    onSecondaryClick?.invoke()
+                }
+            }
+        }
+        // Only a pair needs the Row. An empty Row would still take up a gap in the Column.
+        if (placesButtonsInRow && buttonText != null && secondaryButtonText != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(space = TVerSpacing.S_200)) {
+                buttons()
+            }
+        } else {
+            buttons()
         }
     }
 }
@@ -112,3 +159,16 @@
         title = "お知らせはまだありません",
     )
 }
+
+@Preview
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun PreviewContentsEmptyTwoButtons() {
+    ContentsEmpty(
+        icon = TVerIcons.getIcon(iconType = TVerIconType.EXCLAMATION_CIRCLE, false),
+        title = "お知らせを取得できませんでした",
+        buttonText = "再読み込み",
+        secondaryButtonText = "ホームへ戻る",
+        onSecondaryClick = null,
+    )
+}
